The tint-and-fade test only half checks its images. The tint loop walks the plain image without confirming both images have the same size, and the fade is checked on the logo's first pixel alone. Every pixel should be held to the stated scaling and keep its colour.

Today the tint part of tintKeepsAlphaAndAlphaScales fetches `plain` and `tinted` and loops over `plain.length`, comparing alphas pixel by pixel. Nothing checks that the two arrays are the same length. If the tinted image came out larger, its extra pixels would go unchecked. If it came out smaller, the test would stop with an ArrayIndexOutOfBoundsException instead of a clear failure. The fade part is weaker still. It asserts 0xFF4A5457 for pixel 0 of the unfaded logo and 0x7F4A5457 for pixel 0 of the logo faded with 500, and nothing else. A fade that worked on the corner pixel but miscomputed partly transparent pixels, or that shifted colour elsewhere in the 160 × 40 image, would pass.

I keep both existing single-pixel assertions, since they pin the exact corner values. I add a length check before the tint loop. I also fetch the full and faded logo pixels once and compare them across the whole image. The comment already states the rule, 255 × 500 / 1000 stored as 0x7F, which is Java integer division. So each faded alpha is asserted to equal the unfaded alpha times 500 / 1000. I could loosen this to "no larger than the original", but that would accept a fade that drops everything to zero. The stated formula is what the corner check already relies on.

Transparent pixels need care. A pixel whose faded alpha is 0 has no meaningful colour, so I compare the low 24 bits only where the faded alpha is nonzero. This mirrors the `tinted[i] >>> 24 != 0` guard the tint loop already uses. An unfaded pixel with alpha 1 fades to 1 * 500 / 1000 = 0, so its colour is rightly ignored.

Some worked values. Corner pixel 0xFF4A5457 gives alpha 255. Under both the present and the new lines, the expected faded value is 0x7F4A5457. A hypothetical edge pixel with alpha 0x80 is never examined today. With the new lines, it must fade to 128 * 500 / 1000 = 64, i.e. 0x40, with its colour unchanged. The arrays must also both hold 160 × 40 = 6400 ints.

@@ -102,6 +102,8 @@
         int glyph = 40; // some letter
         int[] plain = pixels(font.createImage(glyph, 0, false, 0));
         int[] tinted = pixels(font.createImage(glyph, 0x123456, true, 0));
+        // Tinting must not change the glyph's size, or the loop below would skip or overrun pixels.
+        assertEquals(plain.length, tinted.length);
         boolean opaque = false;
         for (int i = 0; i < plain.length; i++) {
             // Tinting keeps each pixel's alpha and only replaces its colour.
@@ -117,8 +119,19 @@
         BaseFont logo = new BaseFont(getClass().getResourceAsStream("/gs-logo/30.spp"));
         assertEquals(160, logo.getWidth());
         assertEquals(40, logo.getHeight());
-        assertEquals(0xFF4A5457, pixels(logo.createImage(0, 0, false, 0))[0]);
+        int[] full = pixels(logo.createImage(0, 0, false, 0));
+        int[] faded = pixels(logo.createImage(0, 0, false, 500));
+        assertEquals(0xFF4A5457, full[0]);
         // A fourth argument of 500 scales alpha 0xFF to 255 × 500 / 1000 = 127.5, stored as 0x7F.
-        assertEquals(0x7F4A5457, pixels(logo.createImage(0, 0, false, 500))[0]);
+        assertEquals(0x7F4A5457, faded[0]);
+        // The same scaling holds for every pixel, and a pixel that stays visible keeps its colour.
+        assertEquals(full.length, faded.length);
+        for (int i = 0; i < full.length; i++) {
+            int alpha = full[i] >>> 24;
+            assertEquals(alpha * 500 / 1000, faded[i] >>> 24);
+            if (faded[i] >>> 24 != 0) {
+                assertEquals(full[i] & 0xFFFFFF, faded[i] & 0xFFFFFF);
+            }
+        }
     }
 }
